Posting with pictures sends every bitmap at its full resolution. Each one is Base64-encoded as it is, so a few photos straight from a phone camera make a very large form body. That means slow, memory-hungry uploads that can fail on weak connections. Pictures should be shrunk proportionally before encoding whenever their longer side is larger than a sensible upload limit. Pictures already within the limit must be sent exactly as today. The caller's own bitmaps must not be altered or freed. Text fields and the ct1, ct2… numbering stay as they are.

Today submitPostWithImages walks myBitmaps and passes each entry straight to ImageUtils.bitmapToBase64. It stores the result under "ct" + (i + 1) in bitGroup, and that map becomes the execute argument of ImageUploadTask. Nothing looks at the size of a bitmap before encoding it. A 4000 by 3000 photo is encoded at that full size, and Base64 then adds about a third on top of whatever compressed bytes the encoder produces. That happens for every picture in the post, inside a single request.

The cost falls in two places. On the device, each Base64 string is a large Java String held in bitGroup until the task runs, and several of them together are a real memory risk. On the network, the whole post either goes through in one request or fails as a whole. A forum post does not need camera resolution, so the fix is to bound the pixel size before encoding.

I want one limit on the longer edge, applied proportionally, rather than separate width and height limits. A single longest-edge bound treats portrait and landscape the same and never distorts the aspect ratio. I put it in a package-private constant, MAX_IMAGE_EDGE, set to 1280, next to the other static state at the top of the class. Tests and future tuning can then refer to one name instead of a bare number inside the loop.

The scaling itself goes into a small static helper, scaleForUpload(Bitmap source, int maxEdge), placed right after submitPostWithImages. It takes the limit as a parameter instead of reading the constant, so a test can drive it with small numbers and small bitmaps. It computes the longer of getWidth and getHeight. When that is at most maxEdge, it returns the very same object. Otherwise it takes ratio = maxEdge / longest as a float, rounds each side, clamps each side to at least 1, and calls Bitmap.createScaledBitmap with filtering on. Bitmap is already imported and used here, and createScaledBitmap is part of the same Android API, so no new import is needed.

Returning the same object for small images matters for two reasons. It keeps the output byte-for-byte what the server receives today for any picture within the limit. It also lets the loop tell, with a plain reference comparison, whether it owns the bitmap it just encoded. createScaledBitmap may itself return the source when the target size equals the source size. The helper never reaches that call in that case, but the reference check in the loop would still do the right thing if it did.

In the loop I keep the original bitmap in a local, source, and the one to encode in upload. After bitmapToBase64 returns, I call upload.recycle() only when upload != source. The scaled copy exists only for the upload, and freeing it at once keeps peak memory at about one scaled copy at a time, not one per picture. I deliberately do not recycle source. Those bitmaps belong to the caller, and the publishing screen probably still shows them as thumbnails, so freeing them here would break that screen. Recycling right after encoding assumes bitmapToBase64 finishes its work synchronously and keeps no reference to the bitmap. That is probably true for a method returning a String, but it is worth checking in ImageUtils.

Another approach the code hints at is to lower the compression quality inside the Base64 step instead of the resolution. That belongs to ImageUtils, which other code probably shares. It also does nothing for the pixel memory, which is the larger cost on the device. Scaling also has to happen before encoding, so it belongs in this loop, which is the only place that turns post pictures into form fields.

Two examples. A 4000×3000 landscape photo gives longest = 4000 and ratio = 0.32. The photo is encoded at 1280×960 instead of 4000×3000, about a tenth of the pixels, and stored as ct1 as before. A 1280×720 picture has a longest edge equal to the limit. The test is <=, not <, so it is returned unchanged and produces exactly the same ct value as today. A portrait 3000×4000 photo becomes 960×1280 by the same rule.

Edge cases: a very thin image such as 4001×1 gives a ratio just under 0.32. The short side rounds to 0, and the Math.max(1, …) clamp keeps it at 1, because createScaledBitmap rejects a zero dimension. An empty list still gives an empty bitGroup, and a null list still skips the loop entirely, since the null check around it is unchanged. A null entry inside the list now fails at getWidth instead of inside bitmapToBase64. A list with null holes was probably never valid input, so I leave that alone rather than add a guard.

Nothing else in the request moves. The text fields, the forumid rule for visnum != -1, the assignment of lastContent, the key names and their numbering from 1, and the split between the constructor map and the execute argument are all untouched. The existing call sites keep their signatures and need no change. submitPost never sees images, so it stays as it is.

Several comments have to follow the code. The file header says submitPostWithImages Base64-encodes each bitmap, which is now incomplete, so I add that oversized bitmaps are shrunk first. The comment above the loop gains a sentence on scaling and on recycling only our own copy. The method's Chinese javadoc gets a line noting the shrink, in the same language as the surrounding doc.

A test should pin down that scaleForUpload returns the identical instance when the longer edge is below or equal to the limit. It should check that a 4000×3000 input with maxEdge 1280 yields 1280×960, and that the portrait case yields 960×1280. It should also cover the thin-image clamp to 1. At the level of submitPostWithImages, it is worth asserting that the caller's bitmaps are not recycled after the call, and that the keys stay ct1…ctN in list order.

@@ -1,7 +1,9 @@
 /*
  * Builds form maps for a forum post and hands them to background tasks. submitPost sends text
  * fields through PublishTask; submitPostWithImages also Base64-encodes each bitmap into a second
- * map for ImageUploadTask. A text field is put in the map only when its argument is non-null, and
+ * map for ImageUploadTask, first shrinking any bitmap whose longer edge exceeds MAX_IMAGE_EDGE
+ * pixels so the upload stays a manageable size. A text field is put in the map only when its
+ * argument is non-null, and
  * forumid only when visnum is not -1.
  */
 package unnamed;
@@ -26,6 +28,11 @@
 
     public static File tempFile;
 
+    /**
+     * 上传前图片最长边的像素上限，超过时等比缩小
+     */
+    static final int MAX_IMAGE_EDGE = 1280;
+
     private TextView messageView;
 
     private TextView goldView;
@@ -40,6 +47,7 @@
 
     /**
      * 提交多图信息
+     * 最长边超过 MAX_IMAGE_EDGE 的图片会先等比缩小再编码，传入的图片本身不会被修改或回收
      */
     public static void submitPostWithImages(Context context, String url, String uid, String result,
             String title, String iid, int visnum, String wallet, List<Bitmap> myBitmaps) throws Exception {
@@ -68,9 +76,16 @@
         }
         if (myBitmaps != null) {
             // Keys are numbered from 1, so three bitmaps give ct1, ct2 and ct3; an empty list
-            // sends an empty map.
+            // sends an empty map. A bitmap larger than MAX_IMAGE_EDGE is shrunk before encoding;
+            // the shrunken copy belongs to us and is recycled as soon as it is encoded, while the
+            // caller's bitmaps are left untouched.
             for (int i = 0; i < myBitmaps.size(); i++) {
-                String files = ImageUtils.bitmapToBase64(myBitmaps.get(i));
+                Bitmap source = myBitmaps.get(i);
+                Bitmap upload = scaleForUpload(source, MAX_IMAGE_EDGE);
+                String files = ImageUtils.bitmapToBase64(upload);
+                if (upload != source) {
+                    upload.recycle();
+                }
                 bitGroup.put("ct" + (i + 1), files);
             }
             
@@ -80,6 +95,23 @@
         // Text fields go to the constructor and the image map is the execute argument, so the two
         // maps stay separate.
         new ImageUploadTask(context, params, url).execute(new Map[]{bitGroup});
+    }
+
+    /**
+     * 按最长边等比缩小图片。最长边不超过 maxEdge 时原样返回同一个对象，
+     * 否则返回新建的缩小副本，宽高都至少保留 1 像素。
+     */
+    static Bitmap scaleForUpload(Bitmap source, int maxEdge) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return source;
+        }
+        float ratio = (float) maxEdge / longest;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
     }
 
     /**
